A home-page ad position reply is always cached with the same lifetime of 7200, whatever the server says about it. A short campaign, or a reply the server marks as not to be stored, can therefore outlive its welcome on the home page. Please let the reply's Cache-Control header decide: a shorter max-age shortens the lifetime, while no-store, no-cache or a max-age of zero keeps the reply out of the cache. The present lifetime stays the upper limit, and also applies when the header is absent or unreadable. Callers must still receive the ad data as before.

On a 200 reply, onSuccess parses the body into an AdPositionBean and calls api.cache.put with a literal 7200 as its last argument. The headers array arrives in the same method, yet nothing on that path looks at it before the bean is stored. The server therefore has no say in how long an ad position is reused, although ads are the sort of content whose useful life varies from one campaign to the next.

The standard way for a server to state this is Cache-Control, so I read that instead of inventing a field in the ad JSON. A field in the body would need a change to AdPositionBean and an agreement with the server, whereas the header is already delivered to this method. Making the lifetime a constructor argument is the other obvious route, but HomeApi creates the handler before the reply exists, so it could only pass another fixed guess. The constructor stays as it is and that call needs no change.

I treat 7200 as a ceiling, not merely a default. The server can shorten the lifetime but cannot pin an ad on a device for a week through a generous general-purpose header. It also means that a large max-age behaves exactly as today, which keeps the change narrow. The last argument of put is probably in seconds, the same unit as max-age; that has to be confirmed against the cache class, because the mapping is only right if the units agree.

Take a 200 reply with valid JSON and Cache-Control: public, max-age=600. Today the bean is stored with 7200; with the new lines the directive is trimmed, lowercased and parsed, and put receives 600. With Cache-Control: no-store, today's code still stores the bean with 7200, while the new code gets 0 from cacheSeconds and skips put. In both cases response.data is set and callback.onSuccess runs afterwards, just as now.

I give no-cache the same treatment as no-store. Strictly, it permits storing as long as the copy is revalidated before use, but nothing in this handler keeps a validator for such a check, so not storing is the honest reading. Skipping put does not remove an entry that is already there. The handler is probably only reached when the cache has nothing to offer, and if so that does not matter, but the calling path is worth checking.

The header work must never turn a good reply into a failure. It sits inside the try block, and the comment there says that exceptions in that stretch are reported as a data error. So cacheSeconds accepts a null array, skips a header without a value, and catches NumberFormatException for something like max-age=soon, leaving the limit found so far. Parsing as a long and clamping between 0 and the current limit handles negative and very large ages without a bad narrowing cast. A number too big even for a long simply fails to parse and leaves that limit in place. If several max-age values appear, the smallest wins, and a no-store anywhere returns 0 at once.

There is one operational consequence to check before release. If the server already sends no-store or no-cache on this endpoint out of habit, ad positions will stop being cached and the app will probably make more requests. That is what the header asks for, but whoever runs the server should know. The opening comment and the comment beside put both describe unconditional caching, so I bring them in line with the new behaviour.

A test should call onSuccess with a recording cache and pin the last argument of put: 7200 with no header, 600 for max-age=600, 7200 for max-age=86400 and for max-age=soon. It should check that put is not called for no-store, no-cache, max-age=0 or max-age=-5, and that the callback still gets the parsed bean in each of those cases. One case with the name written cache-control and a value of Max-Age=600 covers case handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a home-page ad position request. A 200 body is parsed with the
  * application-wide Gson into an AdPositionBean, stored in the owning HomeApi's cache under a fixed
- * key, put in the caller's ResponseBean and passed to onSuccess. A non-200 status, a parse failure
+ * key for as long as the reply's Cache-Control header allows (7200 seconds at most), put in the
+ * caller's ResponseBean and passed to onSuccess. A non-200 status, a parse failure
  * or a transport failure instead fills the code, message and headers of that same ResponseBean and
  * calls onError.
  */
@@ -14,6 +15,8 @@
 import com.solnerio.sdk.intercallback.HttpCallBack;
 
 import org.apache.http.Header;
+
+import java.util.Locale;
 
 class AdPositionResponseHandler extends TextHttpResponseHandler {
     AdPositionResponseHandler(HomeApi homeApi, ResponseBean responseBean, HttpCallBack httpcallback) {
@@ -30,10 +33,14 @@
         if (statusCode == 200) {
             try {
                 AdPositionBean adpositionbean = MApplication.getInstance().gson.fromJson(responseString, AdPositionBean.class);
-                // The parsed bean, not the raw text, is cached, and this happens before the
-                // callback runs; an exception from the cache or from callback.onSuccess lands in
-                // the catch below and is reported as a data error.
-                api.cache.put("http://www.mattress-shop.example/shop_api/api/ad_common_api?ad_code=cdapp_syjdtCacheKey", adpositionbean, 7200);
+                // The parsed bean, not the raw text, is cached, unless the reply's Cache-Control
+                // leaves it no lifetime. This happens before the callback runs; an exception from
+                // the cache or from callback.onSuccess lands in the catch below and is reported as
+                // a data error.
+                int seconds = cacheSeconds(headers);
+                if (seconds > 0) {
+                    api.cache.put("http://www.mattress-shop.example/shop_api/api/ad_common_api?ad_code=cdapp_syjdtCacheKey", adpositionbean, seconds);
+                }
                 response.data = adpositionbean;
                 callback.onSuccess(response);
                 return;
@@ -65,6 +72,42 @@
     }
 
     /**
+     * Longest lifetime of a cached reply, also used when the server states none.
+     */
+    private static final int MAX_CACHE_SECONDS = 7200;
+
+    /**
+     * Lifetime the Cache-Control headers leave for the reply, from 0 (do not cache) up to
+     * MAX_CACHE_SECONDS. An unreadable max-age is ignored, so it never spoils a good reply.
+     */
+    private static int cacheSeconds(Header headers[]) {
+        int seconds = MAX_CACHE_SECONDS;
+        if (headers == null) {
+            return seconds;
+        }
+        for (Header header : headers) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-store") || directive.equals("no-cache")) {
+                    return 0;
+                }
+                if (directive.startsWith("max-age=")) {
+                    try {
+                        long age = Long.parseLong(directive.substring("max-age=".length()).trim());
+                        seconds = (int) Math.max(0, Math.min(seconds, age));
+                    } catch (NumberFormatException exception) {
+                        // Keep the limit found so far.
+                    }
+                }
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * All three come from the constructor; response is the caller's bean and is changed in place
      * rather than replaced.
      */
